The prompt only tells its caller when the user agrees to open an account. If the user taps the not-now button or backs out of the dialog, the caller never learns of it and cannot respond, for example by moving on to another screen. Let callers optionally supply something to run when the prompt is turned down. Existing callers, including the Java ones, must keep working unchanged.

The dialog takes one caller-supplied action, openLiveAccount, and only the open button runs it. The notNow listener does nothing but call dismiss(), and backing out of the dialog passes through no code here that would inform anyone. From the caller's side, a refused prompt and one still on screen therefore look the same. The missing piece is a second, optional action that stands for the refusal.

There are two ways to refuse, and they reach the code differently. The button is an ordinary click, while a back press or a tap outside is a cancellation by the system, which a dialog fragment receives in onCancel. I considered hooking onDismiss, since it covers both, but it also follows the dismiss() after openLiveAccount, so accepting would be reported as declining unless I kept a flag. Running the action from the button listener and from onCancel needs no state: a programmatic dismiss() does not trigger onCancel, so each refusal is reported once and an acceptance never is. In the listener I run the action before dismissing, the same order the open button uses.

The constructor needs care. ChartView and MoreView create this dialog from Java by passing a lambda, and Java does not see Kotlin default arguments, so simply adding a second parameter would take away the single-argument constructor they rely on. Marking the constructor with @JvmOverloads keeps that form. It also keeps the no-argument constructor, which the fragment manager uses when it restores the dialog. The new parameter goes last and defaults to an empty lambda, so a caller that passes only the open action gets the behaviour it has today.

Take a caller that passes an open action and wants to count refusals. Today a tap on notNow closes the dialog and the count stays at 0; with the second action supplied, the same tap takes it to 1 and then closes the dialog. A back press also leaves 0 today and gives 1 afterwards. A tap on open runs openLiveAccount and dismisses in both cases, with the count still at 0.

One limit remains: a dialog restored by the system is built without arguments, so its decline action is empty, just as its open action already is. I leave that alone, because a lambda cannot be saved with the fragment state, and I say so beside the parameter. The base class is probably a regular androidx dialog fragment, given the dismiss() calls; it is worth checking that nothing between it and this class already gives onCancel another meaning. Tests should pin down that the button and a cancellation each run the decline action exactly once, that open never runs it, and that construction with zero or one argument still works from Java.

@@ -7,6 +7,7 @@
  */
 package com.pridevia.more.gym
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,13 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint
-internal class UnlockGymDialog(
-    private val openLiveAccount: () -> Unit = {}) : Hilt_UnlockGymDialog() {
+// JvmOverloads keeps the no-argument constructor, which the fragment manager needs to restore the
+// dialog, and the single-argument one, which the Java callers use.
+internal class UnlockGymDialog @JvmOverloads constructor(
+    private val openLiveAccount: () -> Unit = {},
+    // Runs when the user turns the prompt down, either with the not-now button or by cancelling the
+    // dialog. Like openLiveAccount, it is empty again once the system has restored the dialog.
+    private val onDeclined: () -> Unit = {}) : Hilt_UnlockGymDialog() {
 
     // Hilt injects this field before the view is created. It supplies the template flag, the
     // colors and the header drawable.
@@ -44,7 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // dismiss() does not lead to onCancel, so the decline action has to be run here as well.
         binding.notNow.setOnClickListener {
+            onDeclined.invoke()
             dismiss()
         }
         // The callback runs first and the dialog is dismissed afterwards, so the action starts
@@ -53,6 +61,13 @@
             openLiveAccount.invoke()
             dismiss()
         }
+    }
+
+    // Called when the user backs out of the dialog without using either button. The open button
+    // only dismisses, so accepting the prompt never ends up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined.invoke()
     }
 
     // The backdrop uses the light color only when isLightTemplate is true, and any other value
